When no last known location is cached yet, the location lookup polls once a second, but it does more work than it needs to. Its first check repeats the null query that was just made. A fix that turns up is only geocoded on the following tick, a second later. Queued checks can also still run after the activity is destroyed. Locations should be geocoded as soon as they appear, without the wasted polls.

When onConnected finds no cached fix, it starts a Handler loop. The runnable is posted with a delay of 0, so its first run queries getLastLocation again immediately after onConnected got null from the same call. That query almost certainly returns null again. The runnable also handles a non-null result badly: when getLastLocation returns a location, the code only assigns mLastLocation and then falls through to postDelayed(this, 1000L). The geocoding branch only runs on the next tick. So every successful lookup costs one extra second of latency and one extra wakeup. The loop stops only when a location is found or when a run sees the client disconnected. After onDestroy, one more run is still queued and fires for nothing.

I want the loop to do one query per tick and act on that result in the same tick. The first run waits 1000 ms, because the immediate check has already been done in onConnected. When getLastLocation returns non-null, the runnable goes straight to the existing country-name guard and starts GetAddressTask, and it does not repost. A null result reposts with the same 1000 ms delay as before. Because nothing reposts after success, the removeCallbacks(this) call inside run was never doing anything, and it goes away.

To cancel the queued run from onDestroy, the Handler and Runnable need to outlive onConnected. I am keeping them as fields: a final Handler created with the activity (on the main thread, like the local Handler was), and a nullable Runnable. onDestroy removes the pending callback when a runnable exists. I considered relying only on googleApiClient.disconnect(), which is what the current comment describes. That still leaves one wakeup per destroyed activity, and it needs the isConnected check to catch it. I keep that isConnected check anyway, because onConnectionSuspended reconnects the client and a run may land while the connection is down. For the same reason, onConnected removes any earlier runnable before posting a new one. Otherwise a reconnect within a second would leave two loops polling side by side.

mLastLocation is now assigned on every run rather than only while null. That is equivalent, since a run that sees a location never reposts. The country-name guard stays, because another activity may still have stored a country during the wait.

Example: suppose a fix becomes available 2.3 s after connecting. Today, runs happen at 0, 1, 2, 3 and 4 s. The run at 3 s assigns the location and the run at 4 s starts geocoding. With the new loop, runs happen at 1, 2 and 3 s, and the 3 s run starts geocoding. That is one query and one second saved. If the fix is there by the first tick, geocoding starts at 1 s instead of 1 s plus a repost. A test should check that GetAddressTask starts on the same tick where getLastLocation first returns non-null, and that no run fires after onDestroy.

@@ -88,6 +88,12 @@
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
     private GoogleApiClient googleApiClient;
     private Location mLastLocation;
+    /**
+     * Main-thread handler and runnable for the last-location polling started in onConnected;
+     * onDestroy removes any pending run.
+     */
+    private final Handler mLocationPollHandler = new Handler();
+    private Runnable mLocationPollRunnable;
     private Permission mPermission;
     int permissionCheck;
     /**
@@ -147,35 +153,32 @@
                                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                                 if (mLastLocation == null) {
-                                    // Poll every second until a last known location is available
-                                    final Handler customHandler = new Handler();
-                                    // The first check runs at once (delay 0), then every 1000 ms.
-                                    // Polling stops after a location is found, or once onDestroy
-                                    // has disconnected the client.
-                                    customHandler.postDelayed(new Runnable() {
+                                    // Poll every second until a last known location is available.
+                                    // The first check waits 1000 ms, since getLastLocation has just
+                                    // returned null above. Polling stops after a location is found,
+                                    // once the client is disconnected, or when onDestroy removes it.
+                                    if (mLocationPollRunnable != null)
+                                        mLocationPollHandler.removeCallbacks(mLocationPollRunnable);
+                                    mLocationPollRunnable = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (!googleApiClient.isConnected())
                                                 return;
-                                            if (mLastLocation == null)
-                                                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                            else {
-                                                customHandler.removeCallbacks(this);
-
-                                                // The country name is checked again because another
-                                                // activity may have stored it while this one was
-                                                // polling.
-                                                if (Prefs.getCountryName(YLActivity.this).equalsIgnoreCase(""))
-                                                    new GetAddressTask().execute();
+                                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                                            if (mLastLocation == null) {
+                                                mLocationPollHandler.postDelayed(this, 1000L);
                                                 return;
                                             }
 
-                                            // A fix found in this run is only acted on in the next
-                                            // run one second later, because the assignment above
-                                            // falls through to this repost.
-                                            customHandler.postDelayed(this, 1000L);
+                                            // A fix found in this run is geocoded right away. The
+                                            // country name is checked again because another
+                                            // activity may have stored it while this one was
+                                            // polling.
+                                            if (Prefs.getCountryName(YLActivity.this).equalsIgnoreCase(""))
+                                                new GetAddressTask().execute();
                                         }
-                                    }, 0);
+                                    };
+                                    mLocationPollHandler.postDelayed(mLocationPollRunnable, 1000L);
                                 } else {
 
 
@@ -425,8 +428,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Prefs.setBooleanApp_CR(this, false);
-        // Disconnecting also ends the location polling, whose runnable stops at its next
-        // isConnected check.
+        // Any pending location polling run is dropped here, so no further check runs after
+        // the activity is gone.
+        if (mLocationPollRunnable != null)
+            mLocationPollHandler.removeCallbacks(mLocationPollRunnable);
         if (googleApiClient != null)
             googleApiClient.disconnect();
     }
